The soft keyboard helpers in MyEnvironment can only hide the keyboard, and only for whatever view has focus in the stored Activity. No helper can bring the keyboard up for a text field, for example when a search box or rename dialog opens. Nor can one hide it for a field inside a dialog or popup, which has its own window. Every input helper also fails unless an Activity has been stored first. We want to show, hide and query the keyboard for a specific view, so screens and dialogs don't each have to reach for the system service themselves.

Today the input side of this class is just checkImm and hideImme. checkImm fetches the InputMethodManager once, always through MyApplication.getInstance().getActivity(), and stores it in mImm while also overwriting mContext. hideImme calls checkImm, asks the stored Activity for getCurrentFocus, and, if something is focused, hides the keyboard from that view's window token. Nothing in the class can ask the input method to show the keyboard.

That leaves two gaps. The first is that there is no way to open the keyboard at all, so any screen that wants a field ready for typing has to get the service on its own. The second is that hiding only ever targets the Activity's current focus. A dialog or popup window has its own window and its own focused view. The Activity's getCurrentFocus does not return that view, so hideImme either does nothing or hides from the wrong token. The helpers also depend on setActivity having run, even when the caller already holds a perfectly good View whose context could supply the service.

I want three view-based helpers next to the existing one: showImme(View), hideImme(View), and isImmeActive(View). Each takes the view the caller actually cares about, so the window token and focus target are right whichever window the view lives in. The existing no-argument hideImme keeps working exactly as callers use it now.

To avoid requiring a stored Activity for the view-based path, I split checkImm. The public checkImm() stays and keeps its meaning: if mImm is null, it takes the stored Activity and fetches the service. It now does that by delegating to a new private checkImm(Context), which does the null check, assigns mContext, and calls getSystemService with Context.INPUT_METHOD_SERVICE. The view helpers call checkImm(view.getContext()). The InputMethodManager is process-wide, so fetching it through a view's context gives the same service as fetching it through the Activity. Keeping it in the shared static field matches how the class already caches mPm and mAm.

I considered just changing checkImm() to accept an optional context. But it is public, and other code may call it with no arguments. An overload avoids touching that signature. Making the overload private keeps the public surface to the helpers people actually need.

The no-argument hideImme becomes a thin wrapper. It still calls checkImm() first, so its requirement on a stored Activity is unchanged. It still reads getCurrentFocus from the stored Activity, and it passes the result to hideImme(View). hideImme(View) returns immediately on null, which keeps the old rule that with no focused view nothing happens. The only difference is that getCurrentFocus is now read once instead of twice, which has no visible effect.

showImme(View) returns on a null view, fetches the service through the view's context, and calls requestFocus on the view. It then posts a Runnable to the view that calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. The post matters because a view that has only just been added, typical for a dialog opening, is often not yet focused or attached to its window. showSoftInput called synchronously at that moment is commonly ignored. Posting defers the call to after the current pass. I chose SHOW_IMPLICIT rather than SHOW_FORCED so the keyboard still follows the normal rules, such as staying hidden when a hardware keyboard is attached. The view is declared final so the anonymous Runnable can capture it, in the same pre-lambda style as the rest of the file.

isImmeActive(View) returns false for a null view. Otherwise it fetches the service through the view's context and returns mImm.isActive(view), meaning whether that view is the one the input method is currently serving. Callers can use this to decide whether hiding or showing is needed, without another trip to the system service.

Two comments have to change because they would become false. The class header says the input helpers need setActivity to have stored an Activity. After this change, that holds only for the helpers that take no View, while the View-taking ones get the service through the view's context. The comment in isAppFront lists mContext as either the base context or an Activity. It can now also be a view's context, which may be a wrapper such as a dialog's themed context. That still reports this app's package name, so isAppFront behaves the same, but the comment should say so. I also need the android.view.View import.

A concrete case: a dialog with an EditText that has focus, over an Activity whose own focused view is a list. Today hideImme() reads the Activity's current focus, the list, and hides from the Activity window's token. The dialog's keyboard stays up because it belongs to the dialog's window. With the new code, hideImme(editText) uses the EditText's own window token and the keyboard closes. As a second case, suppose showImme is called before setActivity has ever run and mImm is still null. checkImm(view.getContext()) fetches the service from the view's context, so no NullPointerException comes from getActivity() returning null. Calling the old hideImme() in that same state would still fail as it does today, which is the documented contract.

Edge cases: a null view makes all three helpers harmless no-ops, and isImmeActive answers false. If mImm was already fetched, the view helpers reuse it and leave mContext alone, because the assignment happens only inside the null check, just as in checkAm and checkPm. If showImme is called for a view that is later detached before the posted Runnable runs, the post is dropped or showSoftInput is ignored. Either way nothing is shown, which is acceptable.

A test should pin down that hideImme() with no focused view still does nothing, and that hideImme(View) and showImme(View) accept null without touching the Activity. showImme should end with the view focused and showSoftInput requested with SHOW_IMPLICIT. isImmeActive(null) should be false. The view-based helpers should also work when no Activity has been stored, as long as the InputMethodManager has not been cached yet. The storage helpers that the download code relies on, and the ActivityManager helpers, are untouched.

@@ -2,8 +2,10 @@
  * Static helpers for storage state and for system services reached through
  * MyApplication.getInstance. The ActivityManager, PowerManager and InputMethodManager are each
  * fetched once and kept in static fields, and every check method also overwrites the shared
- * mContext. Callers must therefore run after MyApplication.onCreate and, for the power and input
- * helpers, after setActivity has stored an Activity.
+ * mContext. Callers must therefore run after MyApplication.onCreate and, for the power helper and
+ * the input helpers that take no View, after setActivity has stored an Activity. The input helpers
+ * that take a View fetch the InputMethodManager through that View's own context when it has not
+ * been fetched yet.
  */
 package fm.qingting.framework.base.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -67,7 +70,15 @@
 
 	public static void checkImm() {
 		if (mImm == null) {
-			mContext = MyApplication.getInstance().getActivity();
+			checkImm(MyApplication.getInstance().getActivity());
+		}
+	}
+
+	private static void checkImm(Context context) {
+		if (mImm == null) {
+			// The input method service is shared by the whole process, so any context of this
+			// app, including a View's, yields the same manager.
+			mContext = context;
 			mImm = (InputMethodManager) mContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
@@ -75,8 +86,8 @@
 
 	public static boolean isAppFront() {
 		checkAm();
-		// mContext may be the base context or an Activity depending on which check ran last, and
-		// both report this app's package name.
+		// mContext may be the base context, an Activity or a View's context depending on which
+		// check ran last, and all of them report this app's package name.
 		String tmpPkgName = mContext.getPackageName();
 		List<ActivityManager.RunningTaskInfo> tasksInfo = mAm
 				.getRunningTasks(1);
@@ -107,10 +118,48 @@
 		Activity tmpActivity = MyApplication.getInstance().getActivity();
 		// With no focused view there is no window token to hide the keyboard from, so nothing
 		// happens.
-		if (tmpActivity.getCurrentFocus() != null) {
-			mImm.hideSoftInputFromWindow(tmpActivity.getCurrentFocus()
-					.getWindowToken(), 0);
+		hideImme(tmpActivity.getCurrentFocus());
+	}
+
+	/**
+	 * 
+	 * @param view 键盘所属的视图，可在对话框或弹出窗口中
+	 */
+	public static void hideImme(View view) {
+		// A null view has no window token to hide the keyboard from, so nothing happens.
+		if (view == null) {
+			return;
 		}
+		checkImm(view.getContext());
+		mImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * 
+	 * @param view 需要输入的视图
+	 */
+	public static void showImme(final View view) {
+		if (view == null) {
+			return;
+		}
+		checkImm(view.getContext());
+		view.requestFocus();
+		// The request is posted so that it runs after the current pass, once a freshly shown
+		// view has its window and focus; asking earlier is often ignored by the input method.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				mImm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	public static boolean isImmeActive(View view) {
+		if (view == null) {
+			return false;
+		}
+		checkImm(view.getContext());
+		return mImm.isActive(view);
 	}
 
 }
